The completion steps for the chat file search and the renewed file list run their finishing work even when the search was cancelled. A search cancelled in favour of a newer one can thus finish on the newer one's behalf. Callers should be able to opt out of that for cancellations; existing calls must behave as today.

Both chatMsgR001OnCompletion and renewalOnCompletion return a lambda that receives the completion cause and ignores it. The first always calls handleSearchChatMsgR001Completion(model), the second always calls model.searchRenewalFinally(). When a running search is cancelled because another one starts, the old flow completes with a CancellationException and still runs the finishing step on the shared view model. That step probably resets loading state, which by then may belong to the newer search; what it does exactly still has to be checked before a caller opts in.

I add a Boolean parameter skipOnCancel, defaulting to false, to both functions. Skipping cancellations unconditionally would be simpler, but a search that is cancelled with no successor may rely on the finishing step, and only the caller knows which case applies. The check belongs in these lambdas because the cause is dropped here: neither finishing call receives it, so the handlers cannot tell a cancellation from a normal end.

With the present code, a cause of null, an IOException and a CancellationException all lead to the finishing call. With skipOnCancel left at false, all three still do. With skipOnCancel set to true, null and the IOException still lead to it, because neither is a CancellationException, while the CancellationException does not. Subclasses count as well, so a TimeoutCancellationException that reaches the step as its cause is also skipped; a caller that uses withTimeout around the search should know this.

The KDoc of both functions says that the cause is ignored, which is no longer accurate, so I reword it to describe the option. The type check needs an import of kotlinx.coroutines.CancellationException. Kotlin calls that pass only the model keep compiling. A test should invoke each returned lambda with null, an ordinary exception and a CancellationException, under both values of skipOnCancel, and assert that only the cancellation with the option set leaves out the finishing call.

@@ -16,6 +16,7 @@
 import com.data.remote.dto.user.ResponseColabo2BuyR001
 import com.data.remote.util.BaseResponse
 import com.data.remote.util.BaseResponseK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
@@ -38,13 +39,15 @@
     { handleSearchChatMsgR001Data(model, it) }
 
 /**
- * The cause is ignored, so the same finishing step runs after normal completion, an error or
- * cancellation.
+ * The same finishing step runs after normal completion, an error or cancellation. With
+ * [skipOnCancel] it is left out after a cancellation, so that a search cancelled in favour of a
+ * newer one does not finish on the newer one's behalf.
  */
 internal fun chatMsgR001OnCompletion(
-    model: ProjectFileListViewModel
+    model: ProjectFileListViewModel,
+    skipOnCancel: Boolean = false
 ): suspend FlowCollector<ResponseColabo2ChatMsgR001Data?>.(Throwable?) -> Unit =
-    { handleSearchChatMsgR001Completion(model) }
+    { if (!skipOnCancel || it !is CancellationException) handleSearchChatMsgR001Completion(model) }
 
 internal fun chatMsgR001Catch(
     model: ProjectFileListViewModel
@@ -103,13 +106,15 @@
 ): suspend (ResponseActFileList.ResponseActFileListData?) -> Unit = { model.searchRenewalSuccess(it, isBackFolder) }
 
 /**
- * Ignores the cause, so searchRenewalFinally runs whether the flow ended normally, failed or was
- * cancelled.
+ * Runs searchRenewalFinally whether the flow ended normally, failed or was cancelled. With
+ * [skipOnCancel] a cancelled flow ends without it, so that a search cancelled in favour of a newer
+ * one does not finish on the newer one's behalf.
  */
 internal fun renewalOnCompletion(
-    model: ProjectFileListViewModel
+    model: ProjectFileListViewModel,
+    skipOnCancel: Boolean = false
 ): suspend FlowCollector<ResponseActFileList.ResponseActFileListData?>.(Throwable?) -> Unit =
-    { model.searchRenewalFinally() }
+    { if (!skipOnCancel || it !is CancellationException) model.searchRenewalFinally() }
 
 internal fun renewalCatch(
     model: ProjectFileListViewModel,
